In the landscape quote header, the fourth statistic is fixed by the kind of quote: an index shows the amount traded, anything else shows the turnover rate. Someone viewing a stock in landscape cannot see its amount traded there at all. Let the user tap that statistic, on its label or its value, to switch between the two. The choice should hold when new data arrives or another quote is shown, and should survive the view being recreated. The turnover rate stays the default. Index headers keep showing the amount and do not react to taps, nor does a header without a record.

The fourth label/value pair is filled in one of two ways, and the only input is the isZhiShu flag. With the flag set, the label becomes IDS_ChengJiaoE and the value is field 7 of the record. Without it, the label becomes IDS_HuanShouLv and the value is field 15, which also takes the base info. Nothing else in the panel shows the other figure, so for a stock the amount traded is never on screen in landscape, although the record handed in already carries it.

The need is therefore for a second way to choose, one that belongs to the user and not to the host screen. There is room for four statistics, and a fifth pair would mean changing the layout resource, which both this panel and probably its futures variant depend on. Tapping the existing pair needs no new resources: both label strings are already in use here, and both field numbers are already read here.

I consider turning setIsZhiShu into the switch, since it already selects between the same two figures, and reject it. That flag says what the quote is; the index detail screen sets it to true once when it binds its views. If a tap flipped it, an index could end up showing a turnover rate, and the host's statement would be overwritten by a gesture. A separate showAmount field keeps the two meanings apart, and the display rule becomes isZhiShu || showAmount.

A tap arrives between data updates, so it needs something to draw from. Keeping the record and reading it again on a tap is the obvious route, but the record object is probably reused by the data layer, so the fourth value could come from a later moment than the price beside it. It would also repeat the base-info lookup on a tap whenever the host passed none. Instead I keep the two finished strings, amountText and turnoverText, taken while the rest of the panel is filled. A tap then only swaps text.

The cost is one more getStringByFieldID call for field 7 on each update of a quote that is not an index, which is the same kind of call already made for every other figure. For an index I leave turnoverText null and do not touch the base info, because that branch does no lookup today and there is no reason to start one for a figure that will not be shown.

The lookup itself moves unchanged into getTurnoverText. If bInfo is null, a new PbStockBaseInfoRecord is filled by MarketID and ContractID, and if that returns false the null goes on to the three-argument getStringByFieldID. Only its position shifts: it now runs before the text views are written rather than after. As both happen in the same method call, nothing on screen depends on that order.

Take a stock whose field 7 text is "3.20亿" and whose field 15 text is "1.50%". Under the present lines the pair reads IDS_HuanShouLv with "1.50%", and touching it does nothing. Under the new lines it first reads exactly the same, since showAmount starts false. One tap gives IDS_ChengJiaoE with "3.20亿", and a second tap goes back. If an update arrives after the first tap with "3.25亿" and "1.52%", the pair shows "3.25亿", because the update goes through the same showFourthStatistic method as the tap.

For an index with the same field 7 text, the flag is true, so the present lines give IDS_ChengJiaoE with "3.20亿" and the new lines give the same whatever showAmount holds. The index screen needs no change. Its pair is also made unclickable, so a touch there is not swallowed and goes on to whatever handled it before.

Clickability is what gates the whole feature. setOnClickListener turns a view clickable by itself, so I switch it off again straight after binding, because there is nothing to swap before the first record. Each record sets it to !isZhiShu, and a null record sets it to false. In the null case the value still becomes the IDS_Null text and the label is left as it was; a tap there would write the text kept from the last record over the placeholder, so I would rather it did nothing.

The choice should belong to the panel, not to the quote. Someone comparing amounts across several stocks does not want to tap again on each one, so showAmount is not reset when a different record arrives. It also stays set while an index is shown and applies again when the same panel returns to a stock.

Landscape views are prone to being torn down and rebuilt, and a plain field would lose the choice each time. I store it in the saved view state with the usual BaseSavedState subclass. That works only where the view has an id, which the index screen's header does, since it is looked up by one. A persistent preference would carry the choice further, across every screen, but that is a bigger promise than this panel should make alone.

Restoring can happen before or after the first record is drawn, depending on when the host fills the panel. If it comes first, the flag is simply in place when data arrives. If it comes second, the pair already shows the default, so the restore redraws it, but only while the pair is clickable, as only then are both strings known to be there. A state object of any other type goes straight to the superclass.

The futures header extends this class, so it has the listeners as well. If it fills its own statistics without coming through setMiddleViewData here, the pair never becomes clickable and nothing changes for it. If it does come through, it gains the switch like any other quote, which seems right, but it still has to be checked whether it writes something else into that slot afterwards. On a switchable pair, a tap also no longer reaches a click handler on an enclosing view, should a host have one.

Tests should pin the default pair for a stock, the swap and the swap back, and an update after a tap keeping the chosen figure. They should show that an index holds the amount and is not clickable even when showAmount is set, and that a null record shows the placeholder and blocks taps until a record returns. Saving after one tap and restoring into a fresh panel should give the amount both when data comes before the restore and when it comes after. One case with a null bInfo should confirm that the turnover rate still gets its base-info lookup.

@@ -5,11 +5,15 @@
  * colors them through PbThemeManager and getHeadColor. The open-list toggle and the
  * switch-portrait icon forward to the base class's OnCallBackListener when one is set. setIsZhiShu
  * only stores a flag that is read while data is filled, so it must be called before setData to
- * choose the fourth statistic.
+ * choose the fourth statistic. An index always shows the amount traded there; for any other quote
+ * a tap on the label or the value switches between the turnover rate and the amount traded, and
+ * that choice is kept in the saved view state.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
     private TextView turnoverLabelView;
     /**
      * The value views pair with the label views above in the same order: open, previous close,
-     * volume, and the fourth statistic whose label changes with isZhiShu.
+     * volume, and the fourth statistic whose label changes with isZhiShu and showAmount.
      */
     private PbAutoScaleTextView openValueView;
     private PbAutoScaleTextView prevCloseValueView;
@@ -58,6 +62,20 @@
 
     // 指数
     private boolean isZhiShu;
+
+    /**
+     * The user's choice for the fourth statistic of a quote that is not an index: true shows the
+     * amount traded, false the turnover rate. It belongs to the panel, so it outlives a change of
+     * quote.
+     */
+    private boolean showAmount;
+
+    /**
+     * Both texts for the fourth statistic, read together with the other values of the last record,
+     * so a tap swaps them without reading the record again. turnoverText is null for an index.
+     */
+    private String amountText;
+    private String turnoverText;
 
     private ImageView switchPortraitView;
 
@@ -112,6 +130,12 @@
             prevCloseValueView = contentView.findViewById(R.id.tv_detail_zuoshou);
             volumeValueView =  contentView.findViewById(R.id.tv_detail_chengjiaoliang);
             turnoverValueView =  contentView.findViewById(R.id.tv_detail_huanshoulv);
+
+            turnoverLabelView.setOnClickListener(this::onFourthStatisticClick);
+            turnoverValueView.setOnClickListener(this::onFourthStatisticClick);
+            // setOnClickListener makes a view clickable, but there is nothing to switch before the
+            // first record arrives.
+            setFourthStatisticSwitchable(false);
         }
     }
 
@@ -124,6 +148,45 @@
         }
     }
 
+    /**
+     * Reached only while the fourth statistic is switchable; its views are not clickable otherwise.
+     */
+    private void onFourthStatisticClick(View v) {
+        showAmount = !showAmount;
+        showFourthStatistic();
+    }
+
+    private void setFourthStatisticSwitchable(boolean switchable) {
+        turnoverLabelView.setClickable(switchable);
+        turnoverValueView.setClickable(switchable);
+    }
+
+    /**
+     * Writes label and value of the fourth statistic from the texts kept for the last record.
+     */
+    private void showFourthStatistic() {
+        boolean isAmount = isZhiShu || showAmount;
+        // mContext is the constructor context kept by the base class.
+        turnoverLabelView.setText(mContext.getString(isAmount ? R.string.IDS_ChengJiaoE : R.string.IDS_HuanShouLv));
+        turnoverValueView.setText(isAmount ? amountText : turnoverText);
+    }
+
+    /**
+     * When the caller passes no base info, a new record is filled from PbHQDataManager by the
+     * record's MarketID and ContractID. If that lookup returns false, bInfo is set back to null
+     * before the three-argument getStringByFieldID call.
+     */
+    private String getTurnoverText(PbStockRecord stockRecord, PbStockBaseInfoRecord bInfo) {
+        if (bInfo == null) {
+            bInfo = new PbStockBaseInfoRecord();
+            boolean result = PbHQDataManager.getInstance().getStockBaseInfo(bInfo, stockRecord.MarketID, stockRecord.ContractID);
+            if (false == result) {
+                bInfo = null;
+            }
+        }
+        return PbViewTools.getStringByFieldID(stockRecord, bInfo, 15);
+    }
+
     private void onSwitchPortraitClick(View v) {
         if (mOnCallBackListener != null) {
             mOnCallBackListener.switchPortraitCallBack();
@@ -132,7 +195,8 @@
 
     /**
      * With a null record, every price and statistic value shows the IDS_Null string in the c_21_2
-     * color and the method returns early, while name, code and labels keep their earlier text.
+     * color and the method returns early, while name, code and labels keep their earlier text and
+     * the fourth statistic cannot be switched until a record arrives.
      * With a record, each text comes as a String from PbViewTools keyed by field ID, so no number
      * formatting happens here. bInfo may be null.
      */
@@ -150,6 +214,7 @@
             prevCloseValueView.setText(text);// zuoshou
             volumeValueView.setText(text);
             turnoverValueView.setText(text);
+            setFourthStatisticSwitchable(false);
 
             nowPriceView.setTextColor(color);
             changeView.setTextColor(color);
@@ -171,8 +236,10 @@
         String openPrice = PbViewTools.getStringByFieldID(stockRecord,2);
         String prevClosePrice = PbViewTools.getStringByFieldID(stockRecord,1);
         String volume = PbViewTools.getStringByFieldID(stockRecord,6);
-        // Assigned in whichever isZhiShu branch runs below.
-        String turnover;
+        // Field 7, the amount traded, comes from the record alone; field 15, the turnover rate,
+        // also takes base info and is not read for an index.
+        amountText = PbViewTools.getStringByFieldID(stockRecord, 7);
+        turnoverText = isZhiShu ? null : getTurnoverText(stockRecord, bInfo);
 
         nameView.setText(stockName);
         codeView.setText(stockCode);
@@ -183,29 +250,9 @@
         prevCloseValueView.setText(prevClosePrice);
         volumeValueView.setText(volume);
 
-        // With isZhiShu set, the label names field 7, the amount traded, which comes from the record
-        // alone; otherwise it names the turnover rate, field 15, which also takes base info.
-        if (isZhiShu) {
-            // mContext is the constructor context kept by the base class.
-            turnoverLabelView.setText(mContext.getString(R.string.IDS_ChengJiaoE));
-            turnover = PbViewTools.getStringByFieldID(stockRecord, 7);
-            turnoverValueView.setText(turnover);
-        } else {
-            // When the caller passes no base info, a new record is filled from PbHQDataManager by
-            // the record's MarketID and ContractID. If that lookup returns false, bInfo is set
-            // back to null before the three-argument getStringByFieldID call. For example,
-            // setData(record, null, null) with isZhiShu false runs this lookup on every call.
-            if (bInfo == null) {
-                bInfo = new PbStockBaseInfoRecord();
-                boolean result = PbHQDataManager.getInstance().getStockBaseInfo(bInfo, stockRecord.MarketID, stockRecord.ContractID);
-                if (false == result) {
-                    bInfo = null;
-                }
-            }
-            turnoverLabelView.setText(mContext.getString(R.string.IDS_HuanShouLv));
-            turnover =  PbViewTools.getStringByFieldID(stockRecord, bInfo, 15);
-            turnoverValueView.setText(turnover);
-        }
+        // An index always shows the amount traded, so only other quotes react to a tap.
+        setFourthStatisticSwitchable(!isZhiShu);
+        showFourthStatistic();
 
         // 颜色等
         int nameColor = PbThemeManager.getInstance().getColorById("c_21_1");
@@ -236,9 +283,67 @@
     }
 
     /**
-     * Takes effect only at the next setData or setMiddleViewData call.
+     * Redraws nothing by itself; the flag is read the next time the fourth statistic is filled.
      */
     public void setIsZhiShu(boolean isZhiShu) {
         this.isZhiShu = isZhiShu;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showAmount = showAmount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showAmount = savedState.showAmount;
+        // A record may have been drawn before the state came back. While the statistic is
+        // switchable both of its texts are known, so it can be drawn again with the restored choice.
+        if (turnoverLabelView.isClickable()) {
+            showFourthStatistic();
+        }
+    }
+
+    /**
+     * Carries the user's choice for the fourth statistic across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean showAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showAmount = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAmount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
